When a close animation runs with vertical bounds, the clip is worked out as if the view were drawn at full size, although the view is scaled on every frame. An enlarged view spills past the bounds, and a shrunken one loses rows that lie well inside them. A view that crosses both bounds is cut on one side only, and one that comes back inside keeps its last clip. The clip should follow what is actually drawn, on both sides, and go away once the view is inside again. Views at scale 1 crossing one bound should look as they do today.

The clipping code compares t2, the view's vertical translation, with bounds[0], and t2 plus view.getHeight() with bounds[1]. Those two values are the edges of the view before scaling. The same method blends a scale for each frame, so the edges on screen are somewhere else whenever that scale is not 1. The clip is then both triggered at the wrong moment and cut at the wrong row.

The start position already takes scale into account. startY is startRect.top plus half the growth of the view, which is exactly the shift needed for a view scaled about its middle to have its drawn top edge on startRect.top at fraction 0. So startRect describes the drawn rectangle, and the tests on startRect.top and startRect.bottom are tests on drawn edges, while the tests on t2 are not. That mismatch is the root of the problem, and the clip is the half that needs to move.

Take a view 200 high at a constant scale of 1.5, with startRect.top at 100 and bounds[0] at 100. When t2 has reached 120, the middle is at 220 and the drawn top is at 220 minus 150, which is 70. That is 30 pixels above the limit, yet the present condition sees 120 against 100 and leaves the view alone. With the new calculation the limit maps to row (100 - 220) / 1.5 + 100, which is 20. Cutting 20 rows at scale 1.5 removes exactly those 30 pixels.

Shrinking fails in the other direction, and a close animation probably shrinks more often than it grows. With the same height, a scale of 0.5 and t2 at 60, the drawn top is at 110, inside a limit of 100. The present lines still set the clip top to 40 and hide part of a view that is fully within bounds. The new mapping gives row -20, which the lower limit of 0 turns into no clip at all.

There are two further gaps in the same block. The sides are joined by an else, so a view that crosses both limits only ever gets the top one. With bounds of 100 and 200, a view 200 high at scale 1 and t2 at 50, the present clip runs from row 50 to row 200 and the view still reaches down to 250. Handling each side on its own gives rows 50 to 150, which is precisely the window. A small view that starts inside both limits and grows can get into this state.

The other gap is that onLayout is only called from inside the two crossing branches. If an interpolator overshoots, t2 can go from 90 to 105 against a limit of 100. The first frame cuts 10 rows, the second satisfies neither condition, and those 10 rows stay cut although the view is back inside. I want a small flag that records whether this updater has a clip in force, so that the first frame back inside can hand the view its full rectangle once. Frames that never cross a limit still make no onLayout call, which is the case today.

I considered shifting the limits by half the scale growth and keeping the two branches. That corrects the moment at which clipping starts but not the depth of the cut, because onLayout receives a rectangle based on view.getWidth() and view.getHeight(), in the view's own unscaled rows. The distance from the middle has to be divided by the scale. Converting each limit into a row of the view once, then clamping it between 0 and the height, covers the moment, the depth and the fully outside case with one formula.

For the centre of scaling I use half the view's height, the same assumption the startY shift makes with its measured height. Reading the pivot from the view would be more general, but with a different pivot the start position itself would be off, so the clip alone could not make that case right. It is still worth checking that nobody sets another pivot on the views passed here; I expect that nobody does.

Rounding needs some care. Rounding the top up and the bottom down would never let a partial row through, but the blended scale is a float and can land a hair away from 1. A result such as 40.000004 would then become 41 and cost a row that is kept today. Math.round avoids this and lets at most half a row of the view past a limit. At scale 1 the formula reduces to bounds[0] minus t2 for the top and bounds[1] minus t2 for the bottom, the same rows the current code produces.

A scale of zero would make the division meaningless. Such a view shows nothing, so the clip can simply stay as it is for that frame. I treat a negative scale the same way, since a mirrored view would swap its top and bottom and nothing here suggests that a close animation wants that. When the top row ends up at or below the bottom row, the view is wholly outside and gets the empty rectangle, as it does now.

Some behaviour should remain untouched. A side is still ignored when startRect begins beyond it, so a view that starts outside a limit is not suddenly cut. Null bounds still mean no clipping. A final frame that lies past a limit still leaves the view clipped, because this updater only reacts to frames; any cleanup after the animation probably belongs to whoever ends it. The constructor's parameters do not change, so callers need no adjustment.

Tests should pin the two scaled examples, expecting a top row of 20 at scale 1.5 and no onLayout call at scale 0.5 when nothing was clipped before. A bottom case is useful too: height 200, scale 0.5, t2 at 350 and bounds[1] at 500 should leave the view whole, where the present code cuts it at row 150. Beyond that I would check the double crossing with rows 50 to 150, an overshoot that yields one full rectangle on the way back and nothing on the frame after, and a scale 1 crossing on each side to hold the existing numbers.

@@ -3,7 +3,8 @@
  * update reads the Float fraction and slides the view from startRect toward the top-left corner of
  * endRect along the outInterpolator curve. Scale is blended linearly, while alpha follows the
  * inInterpolator curve; a null interpolator means the raw fraction is used. When vertical bounds
- * are given, the view is clipped through onLayout while it crosses them, and one clipRect is
+ * are given, the view is clipped through onLayout while its drawn, scaled edges cross them, on
+ * either side or both, and gets its full area back once it is inside again. One clipRect is
  * reused across frames.
  */
 package com.king.launcher;
@@ -33,6 +34,7 @@
         this.bounds = bounds;
 
         this.clipRect = new Rect();
+        this.clipped = false;
     }
 
     final AnimationHelper host;
@@ -50,6 +52,51 @@
     final Rect endRect;
     final int[] bounds;
     Rect clipRect;
+    // True while the last clip handed to the view hides some of its rows.
+    private boolean clipped;
+
+    // Clips the view to the vertical bounds for one frame. bounds[0] is the top limit and bounds[1]
+    // the bottom limit; a side is clipped only when the view started inside it.
+    private void updateVerticalClip(int translationY, float scaleY) {
+        // A view scaled to nothing shows no rows, so its clip can stay as it is.
+        if (scaleY <= 0.0f) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int clipTop = 0;
+        int clipBottom = height;
+        if (startRect.top >= bounds[0]) {
+            clipTop = Math.max(clipTop, toViewRow(bounds[0], translationY, height, scaleY));
+        }
+        if (startRect.bottom <= bounds[1]) {
+            clipBottom = Math.min(clipBottom, toViewRow(bounds[1], translationY, height, scaleY));
+        }
+
+        if (clipTop == 0 && clipBottom == height) {
+            // Wholly inside: undo an earlier clip once, otherwise leave the view alone.
+            if (clipped) {
+                clipRect.set(0, 0, width, height);
+                view.onLayout(clipRect);
+                clipped = false;
+            }
+            return;
+        }
+        if (clipTop >= clipBottom) {
+            clipRect.set(0, 0, 0, 0);
+        } else {
+            clipRect.set(0, clipTop, width, clipBottom);
+        }
+        view.onLayout(clipRect);
+        clipped = true;
+    }
+
+    // Converts a vertical limit to a row of the unscaled view, which is drawn scaled about its
+    // middle; limit 100, translation 120, height 200 and scale 1.5 give row 20.
+    private static int toViewRow(int limit, int translationY, int height, float scaleY) {
+        float middle = height / 2.0f;
+        return Math.round((limit - (translationY + middle)) / scaleY + middle);
+    }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,7 +113,8 @@
         // fromAlpha.
         float newAlpha = (fromAlpha) * alphaProgress + (toAlpha * (1.0f - alphaProgress));
         // The start point is shifted by half the growth from the starting scale; with a combined
-        // scale of 1.5 and width 200, startX is startRect.left + 50.
+        // scale of 1.5 and width 200, startX is startRect.left + 50. Scaled about its middle, the
+        // view is thus drawn with its edges on startRect at first.
         float startX = startRect.left + ((fromScaleX * scale) - 1.0f) * w / 2.0f;
         float startY = startRect.top + ((fromScaleY * scale) - 1.0f) * h / 2.0f;
         int nowScrollWidth = (int) (startX + Math.round((endRect.left - startX) * newX));
@@ -75,28 +123,9 @@
         // minus its scroll when an overlay exists.
         int l2 = nowScrollWidth - view.getScrollX() + ((host.overlay != null) ? host.overlayX - host.overlay.getScrollX() : 0);
         int t2 = nowScrollHeight - view.getScrollY();
-        // Clip the view where it leaves the visible vertical bounds.
+        // Clip the view where its drawn area leaves the visible vertical bounds.
         if (bounds != null) {
-            // bounds[0] is the top limit and bounds[1] the bottom limit. A side is clipped only
-            // when the view started inside it, and a view wholly past that side gets an empty
-            // clip.
-            if (t2 < bounds[0] && startRect.top >= bounds[0]) {
-                if (t2 + view.getHeight() < bounds[0]) {
-                    clipRect.set(0, 0, 0, 0);
-                } else {
-                    clipRect.set(0, bounds[0] - t2, view.getWidth(), view.getHeight());
-                }
-                view.onLayout(clipRect);
-            } else if (t2 + view.getHeight() > bounds[1] && startRect.bottom <= bounds[1]) {
-                if (t2 > bounds[1]) {
-                    clipRect.set(0, 0, 0, 0);
-                } else {
-                    // Cuts off the overhang below bounds[1]; a bottom of 500, t2 of 450 and height
-                    // of 80 keep the top 50 rows.
-                    clipRect.set(0, 0, view.getWidth(), view.getHeight() - ((t2 + view.getHeight()) - bounds[1]));
-                }
-                view.onLayout(clipRect);
-            }
+            updateVerticalClip(t2, newScaleY);
         }
 
         view.setTranslationX(l2);
